The server settings keep a key and a secret for the API platform and for the app platform, each in a development and a release form, but every caller has to pick the right accessor for each value. One wrong pick pairs a development key with a release secret, and nothing shows it. Let callers name the variant once and read the matching key or secret, ask whether a platform's pair is complete for that variant, and store both halves together. A value that is not set must stay unset, never borrowed from the other variant. Existing accessors keep working as they do.

The class is a plain holder of ten strings, and its own opening comment states the weakness: no getter decides which variant applies, and callers choose the _dev or plain accessor themselves. Each getter returns exactly one field. The knowledge that api_key_dev belongs with api_secret_dev, and api_key with api_secret, therefore lives only in the names and comments and in the care of whoever reads them.

That matters because the values are only useful in pairs. A caller that needs API platform credentials makes the same development-or-release decision twice, and for both platforms four times. Each decision is a separate expression, so nothing ties them together. If one is written the wrong way round, the result is still two ordinary strings, and the mistake only appears when some service rejects them.

The cause is that the variant is not a concept in the code at all, only a suffix on some names. So I want to give it a type. A nested enum, Variant, with DEVELOPMENT and RELEASE, lets a caller settle the question once and pass the answer along. A boolean parameter would be shorter, but apiKeyFor(true) tells a reader nothing about which side true means, and a flipped flag is exactly the kind of slip I am trying to remove.

The choice itself belongs in one place. The enum gets a small private method, pick, which takes the development value and the release value and returns the one that fits. The outer class can call it although it is private, because the two are nested. The four reading methods, apiKeyFor, apiSecretFor, appKeyFor and appSecretFor, each hand their two fields to it in the same order, so a swapped pair of arguments stands out when the four are compared.

Another way would be to keep the selected variant as state on the object and have the plain getters answer for it. I reject that. It would make getApi_key return something other than api_key depending on an earlier call, which changes what existing callers get. It would also add an eleventh setting to a class that today carries only what was configured. Passing the variant as an argument leaves the object as it is.

A small credentials type holding a key and a secret would also express the pairing. It is tidier in theory, but this class exposes flat strings throughout, and code that wants a key probably feeds a string straight into something else. Four methods returning String fit that use and need no new object to unpack.

There must be no fallback between variants. It is tempting to return the release key when the development one is missing, but that would quietly send development work to the release side, and with only one half missing it would produce the very mix I want to rule out. Every field is null until set, so the selecting methods simply return null in that case, just as the matching getter does.

Take a config where api_key_dev is "dev-k", api_secret_dev is "dev-s", api_key is "rel-k" and api_secret was never set. Today getApi_key_dev gives "dev-k" and getApi_secret gives null, and a caller who combines those two gets no sign of trouble. With the variant named, apiKeyFor(Variant.DEVELOPMENT) gives "dev-k" and apiSecretFor(Variant.DEVELOPMENT) gives "dev-s", while apiSecretFor(Variant.RELEASE) gives null rather than "dev-s".

Since a missing value stays missing, callers need a cheap way to ask before they start. hasApiPair and hasAppPair answer for one platform and one variant, and are true only when both key and secret are present. In the example, hasApiPair(Variant.DEVELOPMENT) is true and hasApiPair(Variant.RELEASE) is false, because "rel-k" has no secret beside it. I count an empty string as absent too, since a key left blank is no more usable than one that is null. Whitespace I leave alone: the class stores values as given, and judging their content is not its job.

Writing has the same problem as reading. Filling one variant today takes two independent setters, and passing a release secret to setApi_secret_dev goes unnoticed. putApiPair and putAppPair take the variant, the key and the secret, and write both fields of that variant while leaving the other variant alone. With the config above, putApiPair(Variant.RELEASE, "k2", "s2") makes getApi_key return "k2" and getApi_secret return "s2", and getApi_key_dev still returns "dev-k". Passing null clears that half, which matches what the single setters allow.

A null variant deserves a thought. A comparison such as variant == Variant.DEVELOPMENT inside the outer class would treat null as release, which is the worst silent default here. Calling pick on the argument, and switching on it in the two writing methods, both throw NullPointerException instead. In the writing methods the switch comes before any assignment, so a failed call leaves the fields untouched. I get this without a separate check.

Names need some care because of how the object is probably used. FlutterParams holds a ServerConfig and receives it through setServerConfig, so the whole thing is likely filled or written out by a bean mapper, which still has to be checked. For that reason the new public methods avoid the get, is and set prefixes, and all of them take at least one argument. A mapper working by the usual bean conventions should then see the same ten properties as before. The underscored accessors keep their names and bodies, so existing callers compile and get the same values.

The opening comment has to change with this, because its sentence about callers choosing for themselves would become false. It should say that the plain and _dev accessors still return one field each, that the variant methods choose between them, and that they never fall back. The statements that there is no constructor and that there are no defaults remain true.

A test should give all eight key and secret fields distinct values and check that each of the four selecting methods returns the right one for both variants, since a swapped argument is the likeliest error. It should also pin null for an unset value while the other variant is set, false from the pair checks when either half is null or empty, that storing one pair leaves the other variant and the other platform unchanged, and that a null variant throws without altering anything. If a mapper is in use, one comparison of its output before and after would confirm that no property has appeared.

@@ -1,8 +1,9 @@
 /*
  * Holds server settings as ten strings: a country code, a base url, and key and secret pairs for
  * an API platform and an app platform, each in a development and a release variant. There is no
- * constructor and there are no defaults, so every field is null until set. No getter decides which
- * variant applies; callers choose the _dev or plain accessor themselves.
+ * constructor and there are no defaults, so every field is null until set. The plain and _dev
+ * accessors return one field each. The methods that take a Variant choose between the two, and
+ * never fall back from one variant to the other.
  */
 package com.gallanor.common.entity.flutterParams;
 
@@ -12,6 +13,26 @@
 public class ServerConfig {
 
     /**
+     * The two variants in which each platform's key and secret are kept.
+     */
+    public enum Variant {
+
+        /**
+         * The values held in the _dev fields.
+         */
+        DEVELOPMENT,
+
+        /**
+         * The values held in the plain fields.
+         */
+        RELEASE;
+
+        private String pick(String development, String release) {
+            return this == DEVELOPMENT ? development : release;
+        }
+    }
+
+    /**
      * 国家代码
      */
     private String country_code;
@@ -73,6 +94,13 @@
         return api_key_dev;
     }
 
+    /**
+     * Returns the API key of the given variant, or null if that one is not set.
+     */
+    public String apiKeyFor(Variant variant) {
+        return variant.pick(api_key_dev, api_key);
+    }
+
     public String getApi_secret() {
         return api_secret;
     }
@@ -81,6 +109,13 @@
         return api_secret_dev;
     }
 
+    /**
+     * Returns the API secret of the given variant, or null if that one is not set.
+     */
+    public String apiSecretFor(Variant variant) {
+        return variant.pick(api_secret_dev, api_secret);
+    }
+
     public String getApp_key() {
         return app_key;
     }
@@ -89,6 +124,13 @@
         return app_key_dev;
     }
 
+    /**
+     * Returns the app key of the given variant, or null if that one is not set.
+     */
+    public String appKeyFor(Variant variant) {
+        return variant.pick(app_key_dev, app_key);
+    }
+
     public String getApp_secret() {
         return app_secret;
     }
@@ -98,6 +140,13 @@
     }
 
     /**
+     * Returns the app secret of the given variant, or null if that one is not set.
+     */
+    public String appSecretFor(Variant variant) {
+        return variant.pick(app_secret_dev, app_secret);
+    }
+
+    /**
      * Returned exactly as stored; no scheme or trailing slash is added or checked.
      */
     public String getBase_url() {
@@ -108,6 +157,24 @@
         return country_code;
     }
 
+    /**
+     * Tells whether both the API key and the API secret of the given variant are set and not empty.
+     */
+    public boolean hasApiPair(Variant variant) {
+        return isPairSet(apiKeyFor(variant), apiSecretFor(variant));
+    }
+
+    /**
+     * Tells whether both the app key and the app secret of the given variant are set and not empty.
+     */
+    public boolean hasAppPair(Variant variant) {
+        return isPairSet(appKeyFor(variant), appSecretFor(variant));
+    }
+
+    private static boolean isPairSet(String key, String secret) {
+        return key != null && !key.isEmpty() && secret != null && !secret.isEmpty();
+    }
+
     public void setApi_key(String api_key) {
         this.api_key = api_key;
     }
@@ -124,6 +191,22 @@
         this.api_secret_dev = api_secret_dev;
     }
 
+    /**
+     * Stores the API key and secret of one variant together; the other variant is left as it is.
+     */
+    public void putApiPair(Variant variant, String key, String secret) {
+        switch (variant) {
+            case DEVELOPMENT:
+                this.api_key_dev = key;
+                this.api_secret_dev = secret;
+                break;
+            case RELEASE:
+                this.api_key = key;
+                this.api_secret = secret;
+                break;
+        }
+    }
+
     public void setApp_key(String app_key) {
         this.app_key = app_key;
     }
@@ -140,6 +223,22 @@
         this.app_secret_dev = app_secret_dev;
     }
 
+    /**
+     * Stores the app key and secret of one variant together; the other variant is left as it is.
+     */
+    public void putAppPair(Variant variant, String key, String secret) {
+        switch (variant) {
+            case DEVELOPMENT:
+                this.app_key_dev = key;
+                this.app_secret_dev = secret;
+                break;
+            case RELEASE:
+                this.app_key = key;
+                this.app_secret = secret;
+                break;
+        }
+    }
+
     public void setBase_url(String base_url) {
         this.base_url = base_url;
     }
